A network check's results can carry whole reply bodies and full trace-route output. These land in the JSON object unchanged, however long they are. When a check hits a page with a large body, or a long route, the result object becomes very large and costly to keep or send.

Callers need an optional per-check cap on the length of the HTTP data, the reply data and the trace route. When the cap cuts something, the object should say so. With no cap set, the output must stay exactly as it is today.

Today `build` copies three free-text fields into the object exactly as they are. `traceRouteData` goes under `TRACE_ROUTE` when `isTraceRouteTag` is set. `httpData` goes under `HTTP_DATA` for http and https. `respData` goes under `RESP_DATA` for every type. The other fields are numbers, short error codes or the type and address, so they stay small. These three, though, are filled straight from whatever came back. The diagnose flow assigns `(String) result` to `httpData`, `respData` and `traceRouteData`. Their size is set by the remote side or by the route length, not by anything the caller controls. A single large response therefore makes the whole result object large.

I want an opt-in limit that the caller sets on the builder, like every other input. The class already works by callers setting public fields directly. So the natural shape is one more public int field, `maxDataLength`. Zero or a negative value means no limit, and zero is the default. Existing callers never touch it, so every object they build today stays identical: same keys, same values, same order of writes.

A single helper, `limit`, applies the cap. It is used at the three places where the long strings are written. I considered capping only `respData`, since it is written for every type. But the trace-route text is likely to be the longest of the three, and `httpData` is the same kind of data as `respData`. One cap over all three is simpler to explain than three separate knobs, and a caller who wants no cap simply leaves the field alone. I also considered truncating in the setters of the diagnose flow instead. That would spread the rule over every assignment site, and the caller would lose the full text before choosing what to report. Doing it at `build` time keeps the fields intact on the builder, and only the serialized form is shortened.

A silently shortened body is misleading. Someone reading the result would take a cut HTML page as the real reply. So when any of the three values is cut, `build` also writes `data_truncated` as true. The key name lives in this class as a public constant, `DATA_TRUNCATED`, so readers of the object can refer to it. When nothing is cut the key is absent, not false. That keeps the untouched case byte-for-byte the same as today. It is also how this object already treats optional keys: org.json drops null values, so unset strings simply do not appear.

The helper records the cut in a private boolean, `truncated`. `build` resets it at the start, so a builder that is built twice does not carry a stale flag from an earlier call. The flag is written after both try blocks, just before `return object`. It therefore also appears when the main block fails part way with a `JSONException`. In that case the object keeps whatever keys were written before the failure, and `resp_error` holds the exception text. If one of those written values was cut, the flag should still say so. The flag write gets its own JSONException catch that only prints the stack trace, matching the nested handler already in the file.

Edge cases in the helper come first. A null value is returned as null, so the existing rule that null means the key is left out still holds. A value whose length equals `maxDataLength` fits and is not flagged; only a strictly longer value is cut. For the cut itself, plain `substring(0, maxDataLength)` could end on a high surrogate and leave half of a character that the JSON writer would then escape oddly. So if the last kept char is a high surrogate, the end moves back by one. With a cap of 1 and a string that starts with such a pair, the result is an empty string and the flag is set. That is odd but honest, and a cap that small is not a sensible setting anyway.

The trace-route write sits inside its own try that swallows any Exception. Wrapping the value in `limit` there changes nothing about that handling. A trace route is only considered when `isTraceRouteTag` is true, so an unwritten, long `traceRouteData` never sets the flag. Likewise, `httpData` only passes through `limit` on the http/https branch. For tcp or udp a long `httpData` is neither written nor flagged, which matches what ends up in the object.

Here is an example. Take type "http", `httpData` "hello world", `respData` null, and `maxDataLength` left at 0. Both the present and the new lines give `http_data` "hello world", no `resp_data` key and no `data_truncated` key. Now set `maxDataLength` to 5. The present lines would still write "hello world". The new lines write `http_data` "hello" and `data_truncated` true, and still no `resp_data`. A second example: type "tcp", `respData` "abc", cap 5. This gives `resp_data` "abc" and no flag, because the value fits.

The class header comment lists what the builder holds. I add one sentence there saying the long text fields can be capped. The new field and constant get short javadoc comments in the style of the existing `isTraceRouteTag` comment. No other file has to change. The constants class is untouched because the new key is defined here, and callers keep compiling since nothing they use is renamed.

A test should pin down several things. With the default cap, the built object has exactly the same keys and values as before. With a cap, each of the three fields is cut to the cap only when written, and the flag appears exactly when something was cut. A value equal to the cap is left alone. A surrogate pair at the boundary is not split. Building twice, first with long data and then with short data, must not leave the flag set the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds the measured values of one network check and turns them into a JSON object: DNS timing and
  * error, HTTP or TCP connect results, reply data and an optional trace route. Callers set the
- * public fields directly. build then chooses which groups to write from type.
+ * public fields directly. build then chooses which groups to write from type. The long text fields
+ * (HTTP data, reply data and trace route) can be capped with maxDataLength.
  */
 package com.seltavo.diagnose.beans;
 
@@ -16,6 +17,10 @@
 public class LLCQosResultBuilder implements LLCDiagnoseResultBuilder{
 
     private static final String TAG = LLCQosResultBuilder.class.getSimpleName();
+    /**
+     * Key written as true when build had to shorten httpData, respData or traceRouteData.
+     */
+    public static final String DATA_TRUNCATED = "data_truncated";
     public String sendType;
     public int httpCode;
     public String httpData;
@@ -27,6 +32,13 @@
      * traceRouteData is written only while this is true.
      */
     public boolean isTraceRouteTag = false;
+    /**
+     * Upper bound, in characters, for httpData, respData and traceRouteData in the built object.
+     * Longer values are cut and DATA_TRUNCATED is written as true. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    public int maxDataLength = 0;
+    private boolean truncated;
 
     public String addr; // 主机
     public String dnsRet; // 错误码
@@ -40,9 +52,10 @@
     @Override
     public JSONObject build() {
         JSONObject object = new JSONObject();
+        truncated = false;
         try {
             if (isTraceRouteTag) {
-                object.put(LLCDiagnoseConstants.TRACE_ROUTE, traceRouteData);
+                object.put(LLCDiagnoseConstants.TRACE_ROUTE, limit(traceRouteData));
             }
         } catch (Exception tribleForever){}
         try {
@@ -63,7 +76,7 @@
             // and data, tcp adds the connect result and time, and udp adds neither group.
             if (type.equals(LLCDiagnoseConstants.HTTP) || type.equals(LLCDiagnoseConstants.HTTPS)) {
                 object.put(LLCDiagnoseConstants.HTTP_CODE, httpCode);
-                object.put(LLCDiagnoseConstants.HTTP_DATA, httpData);
+                object.put(LLCDiagnoseConstants.HTTP_DATA, limit(httpData));
             } else if (type.equals(LLCDiagnoseConstants.TCP)) {
                 // 服务器连接的错误码
                 object.put(LLCDiagnoseConstants.CONN_RET, connectRet);
@@ -74,7 +87,7 @@
             object.put(LLCDiagnoseConstants.RESP_ERR, respErr);
             // 请求http回复的数据保存
             object.put(LLCDiagnoseConstants.RESP_TIME, respTime);
-            object.put(LLCDiagnoseConstants.RESP_DATA, respData);
+            object.put(LLCDiagnoseConstants.RESP_DATA, limit(respData));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,7 +100,31 @@
             }
         }
 
+        if (truncated) {
+            try {
+                object.put(DATA_TRUNCATED, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         return object;
     }
 
+    /**
+     * Returns value cut to maxDataLength characters and records the cut, or value unchanged when
+     * it is null, no limit is set or it already fits. A surrogate pair is never split.
+     */
+    private String limit(String value) {
+        if (value == null || maxDataLength <= 0 || value.length() <= maxDataLength) {
+            return value;
+        }
+        int end = maxDataLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        truncated = true;
+        return value.substring(0, end);
+    }
+
 }
